A types-exists request on a virtual index is not answered from the connector. The filter passes it down the normal chain, while get-mappings and get-index for the same index are served with the connector's mappings. A client can therefore read a type in the mappings and still be told that it does not exist.

Types-exists on a single virtual index should be answered from the connector's mappings: true only when every requested type is there, and flagged as a virtual index response like the mapping requests. Requests on ordinary indices, and existing mappings and get-index results, must stay the same.

The filter decides by action name whether a request on a virtual index is answered by a connector. Anything without a case of its own reaches the default branch, whose comment says plainly that even an action naming only a virtual index goes down the normal chain. Types-exists is such an action. It is a question about mappings, and mappings are exactly what the connector is asked for in the two neighbouring requests, so the present answer comes from the wrong source.

The normal handler probably looks at the mappings held in the cluster state. A virtual index does have an entry there, since get-index reads its settings from the cluster metadata, but its fields and types come from the connector. I expect the stored entry to carry no useful mapping, which makes the ordinary answer most likely false for a type that get-mappings happily returns. Even if some mapping were stored, two related requests would be relying on two different sources.

Take a virtual index v1 whose connector mappings hold one type, doc. Under the present lines a types-exists request for v1 and doc falls to the default branch, the chain proceeds, and the result is whatever the normal handler says, probably false. Under the new lines the connector's mappings for v1 are fetched, doc is found among the keys, and the listener gets a response with true.

A second input shows the other side. Asking for doc and other on the same v1 must give false, because only doc is mapped. The check walks the requested types and stops at the first one that is absent, so the result is false whatever order the two names come in. I believe requiring every type matches what the standard action means by the question, and it is the reading that a client checking before a query can rely on.

I fetch the mappings without a type filter and compare names afterwards. Passing the requested types to the connector looks cheaper, but it depends on how the connector treats a type it does not know. It might return an empty result, or it might fail, and a failure would turn a plain "no" into an error. Fetching everything keeps the decision in one small method. The cost is a larger response for an index with many types, which I accept for an existence check.

The lookup goes by index name first, then by type. If the response has no entry for the virtual index, the answer is false instead of a null dereference inside a callback, where an exception might never reach the caller. This assumes the connector keys its response by the virtual index name. That is probably so, because the get-index path already hands the same names and the same response together to GetIndexResponseBuilder, but it is worth confirming with a test against a real connector.

The other half of the work is where the fetch lives. Get-index and get-mappings each build a MappingsRequestBuilder, set the marker header, wrap a listener to preserve the context, and then branch on the action name inside that listener. In each of them one of the two branches can never run, because the enclosing case has already fixed the action. A third copy for types-exists would repeat the pattern again, with even more room for the copies to drift apart.

So I move the shared part into one private method that takes the index names, an optional list of types, a conversion from the mappings response to the final response, and the caller's listener. Each case then states only what is particular to it. Get-mappings returns the response as it is, get-index builds its response from the names, the mappings and the settings, and types-exists turns the mappings into a boolean. I considered adding the new action as one more branch in the get-mappings listener, but that would deepen the habit of testing the action name twice.

The conversion needs to be able to throw IOException, since building the get-index response is guarded by a catch for exactly that today. The standard Function type does not allow it, so I declare a small private interface for the purpose. The shared listener catches the IOException and reports it through onFailure, which is the treatment get-index gives it now. A failure of the connector call also goes to onFailure, so an unreachable data source is never presented as a missing type.

The existing results should not move. Get-mappings still takes types only from a GetMappingsRequest and still passes them on only when the list is non-null and non-empty; that last test now sits in the shared method. Get-index passes no types, so its request carries only index names as before, and the settings it gathered are still handed to the response builder. The marker is still set immediately before the call is executed, and the listener is still wrapped with the same thread context.

Because types-exists goes through the same method, its response also carries the Siren-Is-VirtualIndex header. That is a change a client can notice, and it is the right one: the header flags a response served from a virtual index, and this one now is. The comment on the marker says that the mapping paths set it, and that remains accurate, since this request becomes one of them. The summary at the top of the file does list the supported actions by name, so it needs to mention the new one.

When nothing resolves to a virtual index, the new case calls proceed with the original request, just as the default branch does now. Ordinary indices therefore see no difference. I place the case directly before the default branch, after the search case, which ends in a return. There it cannot disturb how control passes between the cases above it, and a reader sees the handled action right beside the comment about unhandled ones.

One detail I leave to the platform is a request without any types. The standard request validation probably rejects that before filters run, so I do not invent a meaning for it here, though it deserves a quick check. Nothing changes in how the filter is built either: the plugin keeps an instance of it in an Optional field, and this work needs no further collaborator beyond the client and thread pool the filter already holds.

Tests should pin the new behaviour with a stubbed connector response: true for a mapped type, false when one of two types is missing, false when the index has no entry, and onFailure when the connector call fails. A types-exists request on an ordinary index should be seen to proceed with no connector call. Since the shared method now serves three requests, I also want get-mappings checked with and without types, and get-index checked for settings in its response and for an IOException from the builder reaching the listener.

@@ -3,7 +3,7 @@
  * connector actions, leaving every other request on the normal filter chain. The resolver first
  * maps the request's index names to virtual indices. Requests that name no virtual index, or that
  * mix virtual and ordinary names, go on unchanged. For a single virtual index, each supported
- * action (field capabilities, mappings, get-index, exists, get, multi-get shard, search) is
+ * action (field capabilities, mappings, get-index, exists, types-exists, get, multi-get shard, search) is
  * answered by executing a matching connector action through the client and handing its result back
  * to the original listener. Writes and operations on several virtual indices are rejected with an
  * exception.
@@ -40,6 +40,9 @@
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsAction;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsRequest;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
+import org.elasticsearch.action.admin.indices.exists.types.TypesExistsAction;
+import org.elasticsearch.action.admin.indices.exists.types.TypesExistsRequest;
+import org.elasticsearch.action.admin.indices.exists.types.TypesExistsResponse;
 import org.elasticsearch.action.admin.indices.get.GetIndexAction;
 import org.elasticsearch.action.admin.indices.get.GetIndexRequest;
 import org.elasticsearch.action.admin.indices.get.GetIndexResponse;
@@ -108,6 +111,13 @@
     protected final Logger logger;
 
     /**
+     * Turns the connector's mappings response into the response of the intercepted action.
+     */
+    private interface MappingsConverter {
+        ActionResponse convert(GetMappingsResponse getMappingsResponse) throws IOException;
+    }
+
+    /**
      * Settings are used only to create the logger; the other collaborators are kept for apply.
      */
     @Inject
@@ -136,6 +146,54 @@
         // wrapped listener carries it back to the caller. Only the field-capabilities and mapping
         // paths set it; get, multi-get and search do not.
         threadPool.getThreadContext().addResponseHeader("Siren-Is-VirtualIndex", "1");
+    }
+
+    // Fetches the mappings of the virtual indices from the connector and completes the listener
+    // with the converted response. A null or empty type list asks for all types.
+    private <Response extends ActionResponse> void executeMappings(
+            String[] indexNames,
+            String[] types,
+            MappingsConverter converter,
+            ActionListener<Response> actionListener) {
+        MappingsRequestBuilder builder = MappingsAction.INSTANCE.newRequestBuilder(client);
+        builder.indices(indexNames);
+        if (types != null && types.length > 0) {
+            builder.types(types);
+        }
+
+        markVirtualIndexResponse();
+        builder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<GetMappingsResponse>() {
+            @Override
+            public void onFailure(Exception e) {
+                actionListener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(GetMappingsResponse getMappingsResponse) {
+                try {
+                    actionListener.onResponse((Response) converter.convert(getMappingsResponse));
+                }
+                catch (IOException e) {
+                    actionListener.onFailure(e);
+                }
+            }
+        }, threadPool.getThreadContext()));
+    }
+
+    // True when each of the indices has a mapping for every one of the given types.
+    private static boolean hasAllTypes(GetMappingsResponse getMappingsResponse, String[] indexNames, String[] types) {
+        for (String index : indexNames) {
+            ImmutableOpenMap<String, ?> typeMappings = getMappingsResponse.mappings().get(index);
+            if (typeMappings == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (!typeMappings.containsKey(type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -360,42 +418,14 @@
                         return;
                     }
 
-                    MappingsRequestBuilder builder = MappingsAction.INSTANCE.newRequestBuilder(client);
-                    builder.indices(indexNames);
-
-                    markVirtualIndexResponse();
-                    // Copied into an effectively final variable so the anonymous listener below
-                    // can capture it.
+                    // Copied into an effectively final variable so the lambda below can capture it.
                     ImmutableOpenMap<String, Settings> finalResponseSettings = responseSettings;
-                    builder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<GetMappingsResponse>() {
-                        public void handleMappings(GetMappingsResponse getMappingsResponse) {
-
-                            // Shared with the mappings case; here the action is always get-index,
-                            // so the response is assembled from the index names, the fetched
-                            // mappings and the settings gathered above.
-                            if (action.equals(GetMappingsAction.NAME)) {
-                                actionListener.onResponse((Response) getMappingsResponse);
-                            }
-                            else if (action.equals(GetIndexAction.NAME)) {
-                                try {
-                                    GetIndexResponse response = new GetIndexResponseBuilder(indexNames, getMappingsResponse, finalResponseSettings).build();
-                                    actionListener.onResponse((Response) response);
-                                } catch (IOException e) {
-                                    actionListener.onFailure(e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            actionListener.onFailure(e);
-                        }
-
-                        @Override
-                        public void onResponse(GetMappingsResponse getMappingsResponse) {
-                            handleMappings(getMappingsResponse);
-                        }
-                    }, threadPool.getThreadContext()));
+                    // The response is assembled from the index names, the fetched mappings and the
+                    // settings gathered above.
+                    executeMappings(indexNames, null, getMappingsResponse -> {
+                        GetIndexResponse response = new GetIndexResponseBuilder(indexNames, getMappingsResponse, finalResponseSettings).build();
+                        return response;
+                    }, actionListener);
                 }
                 return;
             }
@@ -407,46 +437,14 @@
                     proceed.run();
                 }
                 else {
-                    MappingsRequestBuilder builder = MappingsAction.INSTANCE.newRequestBuilder(client);
                     String [] indexNames = resolved.keySet().toArray(new String[0]);
-
-                    builder.indices(indexNames);
+                    String[] types = null;
                     if (indicesRequest instanceof GetMappingsRequest) {
-                        String[] types = ((GetMappingsRequest) indicesRequest).types();
-                        if (types != null && types.length > 0) {
-                            builder.types(types);
-                        }
-                    }
-
-                    markVirtualIndexResponse();
-                    builder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<GetMappingsResponse>() {
-                        public void handleMappings(GetMappingsResponse getMappingsResponse) {
-
-                            // For this case the action is get-mappings, so the connector's
-                            // mappings response is returned as it is.
-                            if (action.equals(GetMappingsAction.NAME)) {
-                                actionListener.onResponse((Response) getMappingsResponse);
-                            }
-                            else if (action.equals(GetIndexAction.NAME)) {
-                                try {
-                                    GetIndexResponse response = new GetIndexResponseBuilder(indexNames, getMappingsResponse, null).build();
-                                    actionListener.onResponse((Response) response);
-                                } catch (IOException e) {
-                                    actionListener.onFailure(e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            actionListener.onFailure(e);
-                        }
-
-                        @Override
-                        public void onResponse(GetMappingsResponse getMappingsResponse) {
-                            handleMappings(getMappingsResponse);
-                        }
-                    }, threadPool.getThreadContext()));
+                        types = ((GetMappingsRequest) indicesRequest).types();
+                    }
+
+                    // The connector's mappings response is returned as it is.
+                    executeMappings(indexNames, types, getMappingsResponse -> getMappingsResponse, actionListener);
                 }
                 return;
 
@@ -526,6 +524,22 @@
                 }
                 return;
 
+            // Type existence on a virtual index is decided from the connector's mappings. All types
+            // are fetched and compared here, so an unknown type gives false and not an error.
+            case TypesExistsAction.NAME:
+                if (resolved.size() == 0) {
+                    proceed.run();
+                }
+                else {
+                    String[] indexNames = resolved.keySet().toArray(new String[0]);
+                    String[] types = ((TypesExistsRequest) request).types();
+
+                    executeMappings(indexNames, null,
+                            getMappingsResponse -> new TypesExistsResponse(hasAllTypes(getMappingsResponse, indexNames, types)),
+                            actionListener);
+                }
+                return;
+
             // Any other action, even one naming only a virtual index, goes down the normal chain.
             default:
                 proceed.run();
